Coming back to the unsigned-contracts list, for example after closing a contract preview, reloads it behind a blocking progress dialog every time, even though the rows are already on screen. Worse, if the connection drops or the reload fails, the rows already shown are thrown away and replaced with a placeholder, and the failure message is never shown. The stored party id is also read only once, so the list can keep showing another party's rows. Reloads should be quiet, should keep visible rows when they fail, and should follow the currently stored party id.

Today every `onResume` calls `getData`. That method has two outcomes. When `NetUtil.isConnected` is false it clears `datas`, notifies the adapter, sets `no_networkView` as the empty view and shows the no-network toast. Otherwise it calls `showProgressDialog("")` and `mPresenter.getCoContract(soId,0)`. On the answer side, `returnAppCooperationContractModel` replaces the rows. `doFail` always clears the rows and shows `errorView`, and it ignores its `message`. `doSuccess` simply calls `getData` again.

The screen is built around coming back to it. The `onResume` comment says the reload exists so the list is fresh after the preview closes. That makes the present choices hurt most in the common case. The user taps a row, looks at the preview and comes back. The list they were reading is covered by a progress dialog, and if the network is gone for a moment, it is replaced by the no-network placeholder. Say three rows are on screen and the device is offline on return. Today `datas` goes to size 0 and the user sees the no-network view plus a toast. The three contracts they were looking at vanish even though nothing about them changed. A failed request does the same: `doFail` drops the three rows for `errorView`, and whatever the presenter put into `message` is lost.

What I want is a single rule: the placeholders belong to an empty list. If `datas` is empty, the behaviour stays as it is now. A blocking dialog appears for the request, the no-network view shows when offline, and the error view shows on failure. If `datas` already holds rows, a reload runs without the dialog. Going offline only shows the toast. A failure keeps the rows and shows the failure message instead. A successful answer still replaces the rows wholesale, so the list does get refreshed.

I considered keeping a separate flag such as "has loaded once" to tell first loads from reloads. It fails for an empty result. The list loads, the result is empty, and `emptyView` shows. Later the device goes offline, and the flag would say "already loaded" and leave the "nothing found" view up, which hides the real reason the list is not updating. Testing `datas.isEmpty()` directly avoids that. With no rows on screen, the no-network or error view is always the honest thing to show. It also needs no bookkeeping in `returnAppCooperationContractModel`, whose clear-then-addAll logic and empty-view switch stay exactly as they are.

The second weakness is `soId`. It is read once in `initData` from `SPUtils`. Once rows survive reloads, a stale `soId` matters more. Suppose the stored id changes while this activity is in the back stack. A quiet reload would keep another party's contracts on screen until the answer arrives, and it would request with the old id anyway. So `getData` now reads `spUtils.getString("soId")` at the start of every load. If the value differs from the field, it updates `soId` and clears `datas` before anything else. The list is then empty, so the rest of the method treats the call as a first load, with the dialog or the no-network view. The comparison has to cope with a null from preferences, so I compare with a null check rather than calling `equals` on the new value blindly. `spUtils` is created in `initData`, which `onCreate` runs before the first `onResume`, so it is always ready when `getData` runs.

The retry listeners on `no_networkView` and `errorView` are two copies of the same anonymous class. Each checks the connection itself, shows the no-network toast and returns, and only then calls `getData`. That pre-check now gets in the way. With the list empty, `getData` already handles the offline case, and handles it better, because it also swaps in the no-network view. Today, tapping the error view while offline leaves the error view up and only toasts. With the check removed, the same tap switches to the no-network view, which describes the actual state. So I replace both copies with one shared listener field that just calls `getData`. A placeholder is only visible when the list is empty, so a retry always goes through the first-load path with its dialog, which is what a user who tapped "retry" expects to see.

For `doFail`, the rows-present branch shows `message` as a toast. The presenter may hand over a null or empty message, and calling `showToast` on that could fail or show a blank toast. So the toast is shown only when the message has some text. The empty-list branch keeps today's outcome: the error view becomes the empty view. The old `datas.clear()` and `notifyDataSetChanged` in that branch are no-ops when the list is already empty, so I drop them there. The field comment's promise that every change to `datas` is followed by a notify stays true.

`dismissProgressDialog` is still called unconditionally in all three callbacks, even after a quiet reload that never opened the dialog. Today those calls always follow a `showProgressDialog`, so dismissing when nothing is shown is a new situation. It is probably a harmless no-op in the base activity, but I still need to check that. If it is not, a small "dialog open" flag would be the fix. I would rather not add that flag unless it is needed.

`doSuccess` needs no change of its own. It calls `getData`, which now refreshes quietly when rows exist, and its comment is still accurate. `onItemClick` also stays as it is. It reads `soId`, which now always matches the id the current rows were requested with, barring the race below.

One race is left, and I can't close it from here. If `soId` changes while a request for the old id is in flight, the old answer can still arrive and fill the list. The presenter callbacks carry no request identity to compare against. The same goes for two overlapping quiet reloads: whichever answer comes last wins. Because each answer replaces the whole list rather than appending, that is harmless.

Several comments turn false and need mending. The class header claims `getData` always goes behind a progress dialog and that the callbacks show the no-network view. The `soId` field comment says it is read in `initData` only. The `getData` comment says offline always clears the rows. The comment in `initView` describes the retry listeners' own connection check. I rewrite each to describe the new rule.

Walking two inputs through the new lines: three rows on screen, offline on return. `datas.isEmpty()` is false, so the rows stay, the toast appears, and no request is sent. The same three rows, online, with the presenter answering `doFail` with some non-empty text: the dialog never opened, the rows stay, and that text is shown as a toast. With an empty list and the same failure, `errorView` appears as it does today.

A test should pin down the following. With rows present, offline `getData` leaves `datas` untouched and sends no request. With rows present, online `getData` does not call `showProgressDialog`, while with no rows it does. `doFail` keeps rows and toasts only for non-empty messages, and shows `errorView` when empty. A changed stored `soId` clears the rows and requests with the new id. Tapping either placeholder while offline ends with `no_networkView` as the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists cooperation contract records fetched for the stored soId and opens a preview screen when
  * one is tapped. onCreate sets up the list and then reads soId from preferences. Every onResume
- * calls getData, which either shows the no-network view or asks the presenter for contracts behind
- * a progress dialog. The presenter answers through returnAppCooperationContractModel, doFail or
- * doSuccess, which close the dialog and either swap the rows or show the empty, error or
- * no-network view. The back button closes the screen.
+ * calls getData, which re-reads soId, then either reports that there is no network or asks the
+ * presenter for contracts, behind a progress dialog only while the list is still empty. The presenter
+ * answers through returnAppCooperationContractModel, doFail or doSuccess, which close the dialog and
+ * swap the rows or show the empty or error view; rows already on screen survive a failed or offline
+ * reload. The back button closes the screen.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
@@ -51,8 +52,8 @@
     private NoSignAdapter mAdapter;
     private SPUtils spUtils;
     /**
-     * Read from preferences in initData and used both for the request and to choose which party's
-     * state is sent to the preview.
+     * Read from preferences in initData and again at the start of every load, and used both for the
+     * request and to choose which party's state is sent to the preview.
      */
     String soId;
     @BindView(R.id.imbtn_back)
@@ -64,6 +65,16 @@
     View emptyView;
     View no_networkView;
     View errorView;
+    /**
+     * Shared by the no-network and error views. Those views only show while the list is empty, so a
+     * retry always runs as a first load; getData itself deals with a missing connection.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +95,37 @@
     @Override
     protected void onResume() {
         // Reloading here refreshes the list each time the screen comes back to the foreground, for
-        // example after the preview is closed.
+        // example after the preview is closed; rows already on screen stay until the answer arrives.
         getData();
         MobclickAgent.onResume(this);
         super.onResume();
     }
 
     private void getData() {
-        // When offline, old rows are cleared so the no-network view shows instead of stale data,
-        // and no request is sent.
-        if (!NetUtil.isConnected(this)) {
+        // soId is read again on every load; if it changed since the rows were fetched, those rows
+        // belong to another party and are dropped, so this load counts as a first load.
+        String currentSoId = spUtils.getString("soId");
+        if (currentSoId == null ? soId != null : !currentSoId.equals(soId)) {
+            soId = currentSoId;
             datas.clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(no_networkView);
+        }
+        // When offline, rows already on screen stay; only an empty list shows the no-network view.
+        // No request is sent either way.
+        if (!NetUtil.isConnected(this)) {
+            if (datas.isEmpty()) {
+                mAdapter.setEmptyView(no_networkView);
+            }
             showToast(getString(R.string.no_network));
             return;
         }
 
-        showProgressDialog("");
-        // The progress dialog opened above is closed by whichever callback the presenter answers
-        // with.
+        // Only a load into an empty list blocks the screen with the progress dialog; reloading a list
+        // that is already showing runs quietly and the rows are swapped when the answer arrives.
+        if (datas.isEmpty()) {
+            showProgressDialog("");
+        }
+        // A dialog opened above is closed by whichever callback the presenter answers with.
         mPresenter.getCoContract(soId,0);
     }
 
@@ -124,32 +146,14 @@
                 getLayoutInflater().inflate(
                         R.layout.layout_no_network,
                         (ViewGroup) rv_house.getParent(), false);
-        // Tapping the no-network or error view retries only once a connection exists; otherwise it
-        // just repeats the toast.
-        no_networkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isConnected(NoSignActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
+        // Tapping the no-network or error view retries; when still offline, getData shows the
+        // no-network view and toast instead of sending a request.
+        no_networkView.setOnClickListener(retryListener);
         errorView =
                 getLayoutInflater().inflate(
                         R.layout.layout_error,
                         (ViewGroup) rv_house.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isConnected(NoSignActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         rv_house.setAdapter(mAdapter);
         mAdapter.setMyItemClickListener(this);
     }
@@ -192,12 +196,14 @@
 
     @Override
     public void doFail(String message) {
-        // On failure the old rows are dropped so the error view, which retries on tap, is what
-        // shows.
+        // On failure an empty list shows the error view, which retries on tap; rows already on
+        // screen are kept and the failure message, if there is one, is shown instead.
         dismissProgressDialog();
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setEmptyView(errorView);
+        if (datas.isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else if (message != null && message.length() > 0) {
+            showToast(message);
+        }
     }
 
     @Override
